The one-to-one list tests cover only the happy path of a call: the anchor is tapped, the permission dialog comes back with RESULT_OK, and the call screen opens. Nothing checks what happens when the user refuses the dialog. A regression that opens the call anyway, or that stops the screen from asking again on the next tap, would go unnoticed. Add coverage for a refused permission dialog. It should show that no call screen starts, that the list keeps its anchors, and that a later tap asks again and, once the user grants, opens the call for the same anchor.

The permission test today logs in as Tom, opens the screen and takes the OneVsOne at data index 0. It then clicks the ovo_list_item_sdv_fair view of the row at adapter position 1 and reads the started-for-result intent, which it expects to name LivePermissionDialog. After that it grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, clears the started activities and delivers RESULT_OK. Finally it waits until some activity is started and checks that this is OneVsOneUserActivity, carrying the tapped anchor as "data", "1v1" as "from" and 1 as "type".

That leaves only one branch of the dialog's outcome tested. When a user dismisses the dialog, the activity receives something other than RESULT_OK, and it probably must then do nothing. Opening the call without camera and microphone would be a real bug, and so would a screen that remembers the refusal and never asks again. The header comment of the class claims to cover "the permission dialog that comes before a call", but only the grant path is checked.

I want a second test that refuses first and then accepts. The first half of that test is the same as the existing test's opening: tap the first anchor and assert that the permission dialog is asked for. The last half is the same as the existing test's close: grant, deliver RESULT_OK, wait for the next screen and check the call intent. Copying those twelve-odd lines into a second method would let them drift apart. So I pull them into three small helpers, askForCall, grantAndReturn and assertCallTo, and rewrite the existing test on top of them. Its checks stay the same: the dialog class, the call class, and the data, from and type extras.

askForCall performs the click at adapter position 1 and asserts the dialog class. It returns the intent, because receiveResult needs it. grantAndReturn grants the three permissions, clears the started list, delivers RESULT_OK, waits with Backend.waitFor until a started activity appears, and returns it. assertCallTo holds the four assertions on the call intent. It is static, since it needs neither the activity nor the backend.

The new test, refusedPermissionsOpenNoCallAndTheNextTapAsksAgain, logs in as Tom, opens the list and keeps the first anchor. It then asks for a call, clears the started activities and delivers RESULT_CANCELED. A refusal probably triggers nothing asynchronous, so Backend.waitFor has no condition to wait on. Instead I idle the main looper for 100 ms the same way the rotation test already does, which flushes the result handling. Then I assert that getNextStartedActivity returns null. Because the list was cleared just before the result, any started screen would have to come from the refusal.

Next it checks that data index 0 still holds the same OneVsOne, so the refusal has not reloaded or emptied the list. Then it calls askForCall again. That asserts the dialog comes back, which holds if the screen probably checks the permissions on every tap rather than caching the refusal. Finally grantAndReturn and assertCallTo show that the later acceptance opens the call for exactly the anchor tapped first.

As an example, take the seed list that Tom sees. Today the only permission outcome tested is RESULT_OK with all three permissions granted, and it gives OneVsOneUserActivity with the first anchor. With the new test, RESULT_CANCELED with nothing granted must give no started activity at all, and a second tap must give LivePermissionDialog again. Only after that does RESULT_OK give the same OneVsOneUserActivity intent as in the old test.

There is one Robolectric detail to watch. clearNextStartedActivities runs before receiveResult in both paths, exactly as the existing test does it. That order is already known to work with receiveResult finding its request code. The second askForCall starts a fresh for-result intent after the clear, so getNextStartedActivityForResult sees it. The permissions are granted only inside grantAndReturn, so at the second tap the permissions are still missing, and asking again is the expected behaviour.

Some comments need mending as well. The class header should say that both granting and refusing the dialog are covered. In the first test, the remark about adapter positions says "position 1 in the permission test", which becomes plural now that two tests tap that row.

I am not adding a case where RESULT_OK arrives without the permissions granted. What the screen should do there is not evident from these lines, and pinning an unknown behaviour would only freeze a guess. The existing assertions are all kept, only moved into helpers, so no check is loosened.

@@ -4,7 +4,8 @@
  * PeerToPeerLiveActivity.launch and waits until the list either holds items or shows its empty
  * view. The tests check paging and the skipping of a repeated anchor, the cover-rotation listener
  * on the entry row, the guest and failure states, and the permission dialog that comes before a
- * call. Tests that edit the stub's mutable state JSON undo the edit in a finally block, so the
+ * call, both when it is granted and when it is refused. Tests that edit the stub's mutable state
+ * JSON undo the edit in a finally block, so the
  * seed data survives a failed assertion.
  */
 package qsbk.app.live.ui.ovo;
@@ -113,7 +114,7 @@
         // Data index 1 is the entry card, not an anchor.
         assertTrue(list.getData().get(1).isOvoEntry());
         // One header row shifts adapter positions by one. Adapter position 2 in the rotation test
-        // is data index 1 (the entry card), and position 1 in the permission test is data index 0.
+        // is data index 1 (the entry card), and position 1 in the permission tests is data index 0.
         assertEquals(1, ((OneVsOneRecyclerAdapter) list.getAdapter()).getHeaderLayoutCount());
         assertEquals("20", backend.last(UrlConstants.ONE_VS_ONE_LIST).param("count"));
         // The first anchor comes back with status 2 from the seed data.
@@ -221,12 +222,47 @@
         login(101, 1001, "tom-token");
         RefreshRecyclerView<OvoItemEntity> list = open();
         OneVsOne first = list.getData().get(0).getOvo();
-        // Adapter position 1 is data index 0, the anchor captured above. Tapping its cover starts
-        // the permission dialog for a result instead of the call.
+        Intent asked = askForCall(list);
+        assertCallTo(first, grantAndReturn(asked));
+    }
+
+    @Test
+    public void refusedPermissionsOpenNoCallAndTheNextTapAsksAgain() throws Exception {
+        login(101, 1001, "tom-token");
+        RefreshRecyclerView<OvoItemEntity> list = open();
+        OneVsOne first = list.getData().get(0).getOvo();
+        Intent asked = askForCall(list);
+
+        // The dialog comes back cancelled with nothing granted. Cleared first, so any screen seen
+        // afterwards could only have been started by the refusal.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the list as it was.
+        assertEquals(first, list.getData().get(0).getOvo());
+
+        // The refusal is not remembered: a second tap asks again, and granting then opens the
+        // call for the same anchor.
+        assertCallTo(first, grantAndReturn(askForCall(list)));
+    }
+
+    /**
+     * Taps the cover of adapter position 1 (data index 0) and returns the permission dialog that
+     * the tap starts for a result instead of the call.
+     */
+    private Intent askForCall(RefreshRecyclerView<OvoItemEntity> list) {
         list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ovo_list_item_sdv_fair).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LivePermissionDialog.class.getName(), asked.getComponent().getClassName());
-
+        return asked;
+    }
+
+    /**
+     * Grants the call permissions, delivers RESULT_OK for the dialog and returns the screen the
+     * activity starts afterwards.
+     */
+    private Intent grantAndReturn(Intent asked) throws Exception {
         // Permissions are granted before RESULT_OK is delivered, so the screen finds them granted
         // when it continues.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -235,11 +271,16 @@
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The call screen gets the tapped anchor's OneVsOne as its data extra, along with from=1v1
+     * and type 1.
+     */
+    private static void assertCallTo(OneVsOne anchor, Intent call) {
         assertEquals(OneVsOneUserActivity.class.getName(), call.getComponent().getClassName());
-        // The call screen gets the tapped anchor's OneVsOne as its data extra, along with from=1v1
-        // and type 1.
-        assertEquals(first, call.getSerializableExtra("data"));
+        assertEquals(anchor, call.getSerializableExtra("data"));
         assertEquals("1v1", call.getStringExtra("from"));
         assertEquals(1, call.getIntExtra("type", 0));
     }
